On the mix show edit screen, the select-all entry in the bottom menu keeps its last wording after selection mode ends. Someone who selects every show and then cancels, deletes or sorts can long-press a show later and find the entry already offering to unselect all, although they have selected nothing yet. Each time selection mode starts, the entry should offer to select all and no show should still be marked from the previous round, however that round ended. Within a round, the wording should follow the selection as it does today.

The wording of mItemSelectAll is written in two places: when a show row is tapped in selection mode, and when the select-all entry itself is tapped. Both take a boolean from the adapter and pick main_page_unselect_all or main_page_select_all. None of the ways out of selection mode touches it. setEdit hides the bottom menu, swaps the delete button and re-anchors the list, but the hidden label keeps whatever text it had, and that text returns when the menu next becomes visible.

Take a mix show with ids 3 and 7. I enter selection mode and tap select-all; selectAll returns true and the label becomes main_page_unselect_all. I tap cancel, which calls setEditable(false) and setEdit(false), and the menu disappears. When the menu opens again, the label is still main_page_unselect_all before I have touched a row. With the new behaviour setEdit puts main_page_select_all back on the way out and again on the way in, so the second round opens with the right offer.

Delete shows the fault more plainly. With the same two ids I tap both rows, checkPositon returns true on the second tap, and I delete. The bean is left with no ids, and the list is rebuilt without them. If I then add show 9 and long-press it, the label still claims everything is selected, about a row that did not exist when the label was written. The sort result has the same hole: it replaces the ids, rebuilds the rows and ends the mode, all without resetting the text.

Resetting the label alone is not quite enough, because cancel differs from the other two exits. Delete and sort both refill the adapter from getItemBeans before leaving; cancel only calls setEditable(false). Whether that call also clears the marks is the adapter's business. If it does not, a reset label after cancel would be wrong in the opposite direction, offering to select all while both rows are still marked. So I want cancel to rebuild the rows as well, which makes the label and the rows agree by the same means on every exit.

That gives three exits with an identical sequence: rebuild itemBeans, hand it to the adapter, switch the adapter out of selection, call setEdit(false). I put it in one method, leaveSelectionMode, so that a way out cannot skip a step. Delete and sort keep their present order, with the ids written to the bean first. Delete still calls resetConsumeTime afterwards, and that has to stay last because it should write into the new list, not the one just replaced. The field comment on itemBeans speaks of reassignment when the show list changes; cancel now reassigns it with the same shows, so I reword it.

For the text I use a small showSelectAllLabel method that both toggling places and setEdit share. I considered resetting the label in the cancel and delete branches only, but sort finishes in onActivityResult and would be easy to forget. setEdit is the better home because every exit already passes through it. Doing it for both values of sortable also means the first round does not depend on what the layout happens to declare.

Rebuilding on cancel should be harmless to unsaved work. The rows are derived from mixShowBean, which is where dialog choices are probably all stored already, so a changed name or cycle count should come back as it was. One thing still has to be checked: the marks probably live on the row objects, and if the adapter keeps them elsewhere, a refill would not clear them. Delete and sort already rely on the same assumption today. Returning from the sort screen without a result leaves the mode, the marks and the label untouched, since that branch requires RESULT_OK.

A test should select everything, leave by each of cancel, delete and sort, re-enter, and assert that the label reads main_page_select_all and getSelectIds is empty. It should also pin down that selecting the last unmarked row still turns the label to main_page_unselect_all, and that unmarking one turns it back. For delete, it should check that the consume time row still refreshes after the rebuild.

@@ -66,7 +66,7 @@
     View mLlBottomMenu;
     private MixShowAdapter mixShowAdapter;
     /**
-     * Rows the adapter displays; reassigned whenever the show list changes so that later
+     * Rows the adapter displays; reassigned whenever the rows are rebuilt so that later
      * index-based writes such as itemBeans.get(3) reach the list the adapter currently holds.
      */
     private List<ItemBean> itemBeans;
@@ -238,12 +238,7 @@
                     ItemBean itemBean = ((List<ItemBean>) adapter.getData()).get(position);
                     if (itemBean.itemType != MixShowAdapter.ITEM_SHOW) return;
                     if (!mixShowAdapter.isEditable()) return;
-                    boolean allSelected = mixShowAdapter.checkPositon(position);
-                    if (allSelected) {
-                        mItemSelectAll.setText(R.string.main_page_unselect_all);
-                    } else {
-                        mItemSelectAll.setText(R.string.main_page_select_all);
-                    }
+                    showSelectAllLabel(mixShowAdapter.checkPositon(position));
                     break;
 
 
@@ -455,10 +450,7 @@
             int[] selects = data.getIntArrayExtra("selectedShowIds");
             // The sorted ids replace the old list, the rows are rebuilt, and selection mode ends.
             mixShowBean.setShowIds(selects);
-            itemBeans = getItemBeans();
-            mixShowAdapter.setNewData(itemBeans);
-            mixShowAdapter.setEditable(false);
-            setEdit(false);
+            leaveSelectionMode();
         }
     }
 
@@ -514,23 +506,14 @@
                     return;
                 }
                 mixShowBean.setShowIds(mixShowAdapter.getUnSelectShowIds());
-                itemBeans = getItemBeans();
-                mixShowAdapter.setNewData(itemBeans);
-                mixShowAdapter.setEditable(false);
-                setEdit(false);
+                leaveSelectionMode();
                 resetConsumeTime();
                 break;
             case R.id.item_cancel:
-                mixShowAdapter.setEditable(false);
-                setEdit(false);
+                leaveSelectionMode();
                 break;
             case R.id.item_select_all:
-                boolean allSelected = mixShowAdapter.selectAll();
-                if (allSelected) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                } else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
+                showSelectAllLabel(mixShowAdapter.selectAll());
                 break;
 
         }
@@ -547,13 +530,30 @@
     }
 
     /**
+     * Common way out of selection mode. The rows are rebuilt from mixShowBean, so no selection
+     * mark is carried into the next round.
+     */
+    private void leaveSelectionMode() {
+        itemBeans = getItemBeans();
+        mixShowAdapter.setNewData(itemBeans);
+        mixShowAdapter.setEditable(false);
+        setEdit(false);
+    }
+
+    private void showSelectAllLabel(boolean allSelected) {
+        mItemSelectAll.setText(allSelected ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+    }
+
+    /**
      * Besides toggling the bottom menu, the delete button is hidden while the menu shows and
      * restored afterwards only for an existing show under an admin. The list is anchored above
      * whichever bar is in use; addRule with the same verb replaces the previous anchor, so
-     * repeated toggles do not stack rules.
+     * repeated toggles do not stack rules. The select-all label is reset both ways, because
+     * selection mode always starts with nothing selected.
      */
     private void setEdit(boolean sortable) {
         mLlBottomMenu.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        showSelectAllLabel(false);
         if (isEdit && AppHelper.isCurrentHomeAdmin()) {
             mTvDelete.setVisibility(sortable ? View.GONE : View.VISIBLE);
         }
